The matching-rule wizard asks "are you sure you want to cancel?" every time Cancel is pressed. It asks even when the user only opened a rule to look at it and changed nothing, and even in read-only mode, where nothing could be saved anyway. That makes browsing rules tedious and teaches users to click through the question without reading it.

The confirmation should appear only when cancelling would actually throw away edits. An untouched rule, or any rule in read-only mode, should close straight away. The existing question text and the Yes/No handling stay as they are.

Today actionPerformed checks only whether the event came from cancelButton. If it did, an NMsgBox with the MATCHING_WIZARD_CONFIRM_CANCEL_QUESTION text is always shown, and any answer other than YES returns without passing the event on. Nothing about the state of the rule goes into that decision. Suppose a user opens an existing rule and presses Cancel at once. The question appears, and if they answer No the wizard stays open. It is protecting edits that do not exist. The same happens when the wizard runs with readOnly true. The panel that opens the wizard ignores a finished read-only wizard for saving purposes, since it tests getWizardFinished together with !m_readOnly. So in that mode there is never anything to lose.

Two things are missing: a way to know whether the user edited anything, and a way to skip confirmation entirely in read-only mode. The class already has an unused flag, m_cancelIsClose, whose name says exactly what read-only mode needs. I set it from m_readOnly during initializeDataMembers and document it. Then cancel just closes in that mode.

Knowing whether anything was edited is harder. The pages keep their values in their own controls and only write them into the rule element when updateXML is called, which happens in finish. The rule the pages write into, m_matchingRule_Node, is a working copy. For an existing rule it is a deep clone of the original. For a new rule it is a fresh matching-rule element. Cancelling discards that copy. So it is harmless to ask all four pages to write into it at cancel time and then look at the result. I collect the four updateXML calls into one private helper and use it both in finish and in the new check. That way both paths write the pages in the same order.

Comparing against the original rule would not work well, for two reasons. A new rule starts as an empty element. Pages probably write some content even when the user has typed nothing, such as empty child elements or default values. An existing rule might also be normalized by the pages on the first write. So the baseline has to be the rule as the pages present it before the user touches anything. Right after layoutControls in the constructor, I let the pages write once and keep a deep clone of the result as a snapshot field. On cancel, the pages write again and the working copy is compared with that snapshot. If the user changed nothing, both writes should produce the same tree.

For the comparison I write a small recursive structural equality instead of calling DOM Level 3's isEqualNode. The console probably ships with an older XML parser, and the rest of this class sticks to the basic Node calls such as cloneNode, appendChild, insertBefore and removeChild. The helper compares node type, node name and node value, and null values count as equal to each other. It then compares attributes as an unordered set, matching each attribute by name through getNamedItem with the same length check on both maps, because attribute order carries no meaning. Last it walks the children pairwise in sibling order, where order does matter. A null-safe string comparison helper keeps those checks readable. This needs one new import, NamedNodeMap.

I also considered a dirty flag that each page raises when one of its controls changes. That would be cheaper at cancel time, but it requires changes in every page class and a new method on the callback contract. It would also report "changed" when a user edits a field and then puts the old value back. Comparing what the pages would write answers the real question, which is whether finishing would store anything different, and it keeps the change inside the wizard.

There is one subtle case: finish has already run and the wizard is still up. Finish inserts the working copy into the rules element and moves m_matchingRule_Node on to a fresh clone, but the pages still hold the node they were built with. That node is now the stored rule. After a finish, page writes land directly in the rules element, and comparing the new clone with the snapshot would mean nothing. The check therefore returns false as soon as m_wizardFinished is true. That matches the truth, since whatever is in the pages is already in the stored rule. I put this in a comment beside the check so the early return does not look arbitrary.

The check itself is public and answers "would cancelling lose edits?". The panel that opens the wizard may eventually want to ask the same question. It changes nothing for existing callers: the constructor signature, show, getWizardFinished and the callback class all keep their behaviour.

The new cancel path combines three conditions: the source is cancelButton, m_cancelIsClose is false, and unsaved changes exist. Only when all three hold is the NMsgBox shown, with the same title, the same question text and the same YES test as before. In every other case the event falls through to super.actionPerformed, exactly as a confirmed cancel does today. The show method fires next actions whose source is nextButton, so it never reaches the comparison and pays nothing for it.

Here are two examples. An existing rule is opened in edit mode and Cancel is pressed without touching anything. Today the question box appears. Under the new lines, updatePages rewrites the same values into the working copy, nodesEqual finds the snapshot and the copy identical, and the wizard closes without a prompt. In the second example, the user changes the description text on the first page and presses Cancel. The description page writes the new text into the working copy, one text or attribute value now differs from the snapshot, nodesEqual returns false, and the familiar question is shown. Answering No keeps the wizard open, as before.

In read-only mode the short-circuit on m_cancelIsClose means hasUnsavedChanges is never even called. Cancel closes immediately whatever the controls contain. That is correct, because the panel never stores a read-only result.

One assumption still has to be checked in the page classes: that updateXML only writes control values into the rule. It should not validate, show message boxes, or depend on state set up in onActivate. Finish already calls it on all four pages regardless of which page was active, including pages the user never visited. So it is probably safe to call from the constructor and at cancel time. Whitespace text nodes in a cloned existing rule are not a concern either. The snapshot and the working copy both come from the same tree, so those nodes appear identically in both.

A test should pin down several things. Cancelling an untouched existing rule, and an untouched new rule, closes without a message box. Cancelling after any page value changes shows the box, and answering No keeps the wizard open. A read-only wizard never asks. After a successful finish, the check reports no unsaved changes. The comparison helper itself deserves direct tests as well: attributes in a different order count as equal, a changed attribute value or changed child text counts as different, and an extra trailing child counts as different.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -60,6 +61,10 @@
     // Data Members
     // ************************************************************************
 
+	/**
+	 * If true, cancel closes the wizard without asking for confirmation.
+	 * Set in read-only mode, where no edit can be stored.
+	 */
 	private boolean m_cancelIsClose = false;
 	/**
 	 * True if the edited matching-rule element is new and is appended to
@@ -87,6 +92,11 @@
 	private Node m_editedRules_Node;
 	private Node m_matchingRule_Initial_Node;
 	private Node m_matchingRule_Node;
+	/**
+	 * Copy of the edited rule as the pages presented it when the wizard
+	 * opened. Compared with the edited rule on cancel to detect edits.
+	 */
+	private Node m_matchingRule_Snapshot_Node;
 	private NSObject m_nsObj;
 	private Shell m_shell;
 	private DirXMLRulesMatchingAttributePage m_matchingAttributePage;
@@ -143,6 +153,9 @@
 			nsObject,
 			readOnly);
 		layoutControls();
+		// Record the rule as the pages show it, so that cancel can tell
+		// whether anything was edited.
+		takeSnapshot();
 	}
 
     // ************************************************************************
@@ -150,13 +163,17 @@
     // ************************************************************************
 
 	/**
-	 * Intercept the cancel button to ask the user to confirm the cancel.
+	 * Intercept the cancel button to ask the user to confirm the cancel
+	 * when the cancel would throw away edits.
 	 */
 	public void actionPerformed( ActionEvent e )
 	{
-		// Only the cancel button asks for confirmation. Every other event goes straight to the
-		// superclass.
-		if ( e.getSource() == cancelButton )
+		// Only the cancel button can ask for confirmation. Every other event goes straight to the
+		// superclass. In read-only mode nothing can be stored, so cancel simply closes, and a
+		// rule the user did not change has nothing to lose either.
+		if ( e.getSource() == cancelButton
+			&& !m_cancelIsClose
+			&& hasUnsavedChanges() )
 		{
 			NMsgBox msgBox = new NMsgBox(
 				parentFrame,
@@ -206,6 +223,27 @@
 	public boolean getWizardFinished()
 	{
 		return m_wizardFinished;
+	}
+
+	/**
+	 * Indicates if the pages hold edits that have not been stored in the
+	 * rules element.
+	 * 
+	 * @return True if canceling now would lose edits. False if the rule is
+	 * unchanged since the wizard opened, or if the wizard already finished.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		// After a finish the pages write straight into the rule that was
+		// stored in the rules element, so nothing remains to be lost.
+		if ( m_wizardFinished )
+		{
+			return false;
+		}
+		// Writing the page values only touches the working copy of the
+		// rule, which is discarded on cancel.
+		updatePages();
+		return !nodesEqual( m_matchingRule_Snapshot_Node, m_matchingRule_Node );
 	}
 	
     /**
@@ -275,6 +313,9 @@
 		m_initialWizardPage = initialWizardPage;
 		m_nsObj = nsObject;
 		m_readOnly = readOnly;
+		// In read-only mode nothing the user does can be stored, so there
+		// is nothing for a cancel confirmation to protect.
+		m_cancelIsClose = m_readOnly;
 
 		// A null initial node means a new rule is being created. finish then appends the rule
 		// instead of replacing one.
@@ -364,6 +405,145 @@
 	}
 
 	/**
+	 * Let every page write its part of the rule into the edited rule
+	 * element. Finish and the unsaved-changes check both use this, so the
+	 * pages always write in the same order.
+	 */
+	private void updatePages()
+	{
+		m_matchingAttributePage.updateXML();
+		m_matchingClassPage.updateXML();
+		m_matchingPathPage.updateXML();
+		m_matchingRuleDescriptionPage.updateXML();
+	}
+
+	/**
+	 * Remember the edited rule as the pages present it right now.
+	 * 
+	 * @see #hasUnsavedChanges()
+	 */
+	private void takeSnapshot()
+	{
+		// The pages write their initial values first, so that a rule the
+		// user never touched compares equal later, even if the pages
+		// normalize it (for example by adding empty elements to a new rule).
+		updatePages();
+		m_matchingRule_Snapshot_Node = m_matchingRule_Node.cloneNode( true );
+	}
+
+	/**
+	 * Compare two nodes and their subtrees by content.
+	 * 
+	 * Node type, name and value must match. Attributes are compared by
+	 * name and value regardless of their order. Children are compared
+	 * in order.
+	 * 
+	 * @param first_Node The first node.
+	 * 
+	 * @param second_Node The second node.
+	 * 
+	 * @return True if both nodes hold the same content.
+	 */
+	private static boolean nodesEqual(
+		Node first_Node,
+		Node second_Node )
+	{
+		if ( first_Node == second_Node )
+		{
+			return true;
+		}
+		if ( first_Node == null || second_Node == null )
+		{
+			return false;
+		}
+		if ( first_Node.getNodeType() != second_Node.getNodeType() )
+		{
+			return false;
+		}
+		if ( !stringsEqual( first_Node.getNodeName(), second_Node.getNodeName() ) )
+		{
+			return false;
+		}
+		if ( !stringsEqual( first_Node.getNodeValue(), second_Node.getNodeValue() ) )
+		{
+			return false;
+		}
+		if ( !attributesEqual( first_Node.getAttributes(), second_Node.getAttributes() ) )
+		{
+			return false;
+		}
+		Node firstChild_Node = first_Node.getFirstChild();
+		Node secondChild_Node = second_Node.getFirstChild();
+		while ( firstChild_Node != null && secondChild_Node != null )
+		{
+			if ( !nodesEqual( firstChild_Node, secondChild_Node ) )
+			{
+				return false;
+			}
+			firstChild_Node = firstChild_Node.getNextSibling();
+			secondChild_Node = secondChild_Node.getNextSibling();
+		}
+		// Equal only if both child lists ended together.
+		return firstChild_Node == null && secondChild_Node == null;
+	}
+
+	/**
+	 * Compare two attribute maps by name and value, ignoring order.
+	 * 
+	 * @param first_Map The first attribute map. Null for non-elements.
+	 * 
+	 * @param second_Map The second attribute map. Null for non-elements.
+	 * 
+	 * @return True if both maps hold the same attributes.
+	 */
+	private static boolean attributesEqual(
+		NamedNodeMap first_Map,
+		NamedNodeMap second_Map )
+	{
+		if ( first_Map == null || second_Map == null )
+		{
+			return first_Map == second_Map;
+		}
+		if ( first_Map.getLength() != second_Map.getLength() )
+		{
+			return false;
+		}
+		for ( int i = 0; i < first_Map.getLength(); i++ )
+		{
+			Node firstAttribute_Node = first_Map.item( i );
+			Node secondAttribute_Node =
+				second_Map.getNamedItem( firstAttribute_Node.getNodeName() );
+			if ( secondAttribute_Node == null )
+			{
+				return false;
+			}
+			if ( !stringsEqual(
+				firstAttribute_Node.getNodeValue(),
+				secondAttribute_Node.getNodeValue() ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compare two strings, treating two nulls as equal.
+	 * 
+	 * @return True if both strings are null or equal.
+	 */
+	private static boolean stringsEqual(
+		String first,
+		String second )
+	{
+		if ( first == null )
+		{
+			return second == null;
+		}
+		return first.equals( second );
+	}
+
+	/**
 	 * Paint, remembering that the first paint has happened.
 	 * 
 	 * @see #m_validatePaint_Kludge
@@ -455,10 +635,7 @@
 			public boolean finish()
 			{
 				// Every page writes its part of the rule, whichever page finish was pressed on.
-				m_matchingAttributePage.updateXML();
-				m_matchingClassPage.updateXML();
-				m_matchingPathPage.updateXML();
-				m_matchingRuleDescriptionPage.updateXML();
+				updatePages();
 				boolean success = false;
 				switch ( m_wizardPageID )
 				{
